Every exercise row always shows the edit icon, and tapping it always opens the fragment's edit screen. There is no way to show the week's exercises read-only, for example for a week that should not be changed. Callers should be able to choose, and existing screens should keep today's behaviour.

Today the adapter has one constructor. It takes the fragment and the record list. In bindViewHolder every row gets its type, title and description, and editView always gets a click listener that calls presenter.openEditExercise with the bound record. Nothing in the adapter can switch this off. A screen that only wants to display a week would still offer an edit icon that leads into editing.

I want the choice to be made once per adapter, when it is built, so I add an overloaded constructor with an editable flag. The existing two-argument constructor delegates to it with true. That keeps both places in ExerciseWeekFragment compiling and behaving exactly as now. I considered a setter that could be toggled later, but that would mean rebinding visible rows. The fragment already builds a fresh adapter whenever it shows a list, so a constructor argument is the simpler fit. I keep the inflater and context set-up in the full constructor and move the attachment comment there, because that is where the work now happens.

In bindViewHolder, a read-only adapter hides editView with View.GONE and returns early. It also sets its listener to null, so a recycled holder cannot keep a listener from an earlier bind. An editable adapter sets the icon back to View.VISIBLE before attaching the listener, so a holder never stays hidden, even if a recycled view pool is shared. The text fields are bound before the flag is checked, so read-only rows show the same content.

Take a week with three records. Today, or with the two-argument constructor, that gives three rows, each with a visible icon, and tapping the second row's icon calls openEditExercise with the second record. With new ExerciseAdapter(fragment, exercises, false) the same three rows show the same texts, but no icon appears and no tap reaches openEditExercise. A test should check icon visibility and the click outcome for both settings, and should check that rebinding a recycled holder leaves no stale listener.

@@ -29,6 +29,9 @@
     private List<ExerciseResponse.ExerciseRecord> exercises;
     private LayoutInflater inflater;
 
+    // When false, rows are shown read-only: the edit icon is hidden and taps do nothing.
+    private boolean editable;
+
     public class ExerciseViewHolder extends RecyclerView.ViewHolder {
 
         private MyBoldTextView typeView,nameView,descView;
@@ -43,11 +46,16 @@
         }
     }
     public ExerciseAdapter(ExerciseWeekFragment presenter, List<ExerciseResponse.ExerciseRecord> exercises) {
+        this(presenter, exercises, true);
+    }
+
+    public ExerciseAdapter(ExerciseWeekFragment presenter, List<ExerciseResponse.ExerciseRecord> exercises, boolean editable) {
         // The context is the fragment's activity, so the fragment must be attached when the
         // adapter is built, because the inflater is made from it right away.
         this.context = presenter.getActivity();
         this.exercises = exercises;
         this.presenter = presenter;
+        this.editable = editable;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -70,6 +78,13 @@
         holder.typeView.setText(record.getTypeName());
         holder.nameView.setText(record.getTitleName());
         holder.descView.setText(record.getExerciseDescription());
+        if (!editable) {
+            // Read-only rows hide the icon and drop any listener left from an earlier bind.
+            holder.editView.setVisibility(View.GONE);
+            holder.editView.setOnClickListener(null);
+            return;
+        }
+        holder.editView.setVisibility(View.VISIBLE);
         // The listener captures the record read at bind time; binding replaces any earlier
         // listener, so a recycled row edits the record it was last bound to.
         holder.editView.setOnClickListener(new View.OnClickListener() {
